The class can name one day and can re-number a mask of days, but it cannot turn a mask into text. A screen that shows which days are selected has to walk the bits, order them for the locale and join the names itself. The narrow day names are held but cannot be asked for at all.

We want the selected days of a Monday-based mask as readable text, in short or long names, ordered by the locale's week, with three or more consecutive days shortened to a range. A single day's narrow name should be available too. Existing results must not change.

The file keeps three tables of string ids, indexed from Monday at 0 to Sunday at 6, but its getters only cover the short and long ones. The narrow ids sit in a private table that no caller can reach. Beyond that, each getter answers for exactly one day, while the rest of the class works with masks of several days. The step from a mask to something a person can read is missing, and it belongs here because both the names and the numbering live here.

The two mask methods already hold the knowledge such text needs. maskToDays takes a mask whose bit 0 is the first day of the locale's week and produces one whose bit 0 is Monday; with a Sunday-first calendar, maskToDays(1) gives 64. maskToDaysLocale goes the other way, so 64 gives 1 there. Their @return lines say only that they return a list of days, which does not tell a reader which numbering comes out. Once there are methods that expect one particular numbering, that vagueness becomes a trap, so I state the returned numbering in both.

I choose the Monday-based mask as input for the new text methods. It matches the index of the name tables and it is the form that does not depend on the locale, so it is probably also the form that gets kept. A caller holding a mask in locale order can pass it through maskToDays first. Accepting either form through a flag would only move the confusion into the argument list.

The order of the text is a separate matter from the numbering of the input. A reader with a Sunday-first calendar expects Sunday at the front. So I convert the mask with maskToDaysLocale, walk positions 0 to 6 of the locale's week, and map each position back to a table index by adding the offset of the first day from Monday, modulo seven. Walking the Monday-based bits directly would be shorter but would print every list Monday-first, ignoring the calendar this class already consults.

That offset is computed today inside maskToDays, and again inside maskToDaysLocale as part of the inverse. The text needs it a third time, so I move it into one private helper, getFirstDayOffset, and let both mask methods use it. The expression is unchanged: Sunday is 1 in Calendar, so (1 + 7 - 2) % 7 is 6, and Monday is 2, which gives 0. The inverse stays seven minus the offset, modulo seven, so 6 becomes 1 and 0 stays 0.

A plain comma list would be correct but long: a full week in long names is seven words. I therefore shorten a run to its first and last day, but only from three days up. Two neighbouring days stay a list, because a range over two days saves nothing and makes the reader wonder whether something lies between them.

Take mask 31, Monday to Friday, with a Sunday-first calendar. Today a caller can only get 62 from maskToDaysLocale and then has to build the text alone. With the new code, position 0 is empty, the run starts at position 1 and ends at position 5, and those map to indexes (1 + 6) % 7 = 0 and (5 + 6) % 7 = 4. With English short names the result is "Mon - Fri". A Monday-first calendar has offset 0, finds the run at positions 0 to 4 and arrives at the same text.

Mask 67, which is Monday, Tuesday and Sunday, shows where the locale matters. Sunday-first, the converted mask is 7, one run of three, and the text is "Sun - Tue". Monday-first, the mask stays 67, the run at the front has only two days, and the text is "Mon, Tue, Sun". I deliberately do not join a run across the end of the locale's week. Doing so would let a range start late in the week and end early in it, which is harder to read and would break the simple front-to-back order.

The edges come out naturally. An empty mask gives an empty string, and I leave any wording such as "never" to the caller, since this class has no string id for it. A full mask gives the first and last day of the locale's week, so "Mon - Sun" or "Sun - Sat". Bits above the seventh have no effect, because the mask conversion looks at seven bits only. Unlike the single-day getters, the mask getters have no argument that leads to an index outside the tables, and I adjust the comment on the tables so that its warning covers only the getters of one day.

For the narrow names I add only the single-day getter. Narrow names are probably one or two letters, and in several languages Tuesday and Thursday share a letter, so a list or range made of them would be ambiguous. Used one at a time, for instance as headings over seven columns where position gives the meaning, they work well. That getter behaves like its two neighbours, including the exception for a day outside 0 to 6.

The separators are a comma with a space, and a hyphen with spaces around it, written in the code. Some languages may prefer other punctuation, but translated separators would need new string ids outside this class, and the names themselves are already resolved through the context. Keeping both in the one private method that builds the text means a later change touches a single place.

Tests should set the default locale explicitly, since every mask method depends on it. I would pin masks 0, 21, 31, 67, 96 and 127 under a Sunday-first and a Monday-first calendar; 96 should read "Sun, Sat" in the first and "Sat, Sun" in the second. One case with a bit above the seventh set, one long-name case and one narrow name complete the new behaviour. The known values, 64 from maskToDays(1) and 1 from maskToDaysLocale(64), guard the shared offset.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Index 0 is Monday and index 6 is Sunday. A day outside 0..6 throws
-	 * ArrayIndexOutOfBoundsException in the getters.
+	 * ArrayIndexOutOfBoundsException in the getters of a single day. The getters of several days
+	 * number the bits of their mask the same way.
 	 */
 	private static final int[] shortDayNames = { 
 		Strings.mondayShort, 
@@ -37,6 +38,11 @@
 		Strings.saturdayNarrow, 
 		Strings.sundayNarrow };
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** A run of at least this many days is written as its first and last day only. */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	public static String getShortDayName(Context ctx, int day) {
 		return ctx.getString(shortDayNames[day]);
 	}
@@ -45,17 +51,37 @@
 		return ctx.getString(longDayNames[day]);
 	}
 
+	public static String getNarrowDayName(Context ctx, int day) {
+		return ctx.getString(narrowDayNames[day]);
+	}
+
+	/**
+	 * Describes the days of a mask by their short names, e.g. "Mon - Wed, Fri". The days are ordered
+	 * by the week of the current locale.
+	 * 
+	 * @param dayMask mask with Monday as bit 0 and Sunday as bit 6
+	 * @return text naming the days, empty if the mask contains none
+	 */
+	public static String getShortDayNames(Context ctx, int dayMask) {
+		return joinDayNames(ctx, shortDayNames, dayMask);
+	}
+
+	/**
+	 * Same as getShortDayNames, but with the long names.
+	 */
+	public static String getLongDayNames(Context ctx, int dayMask) {
+		return joinDayNames(ctx, longDayNames, dayMask);
+	}
+
 	/**
 	 * Converts a bitmask of days to a list of days, as defined in the Calendar class. i=0 means Monday. The first day of the week is adjusted according to locale settings.
 	 * 
 	 * @param dayMask mask containing data
-	 * @return list of days
+	 * @return mask with Monday as bit 0 and Sunday as bit 6
 	 */
 	public static int maskToDays(int dayMask) {
 		int output = 0;
-		// Calendar numbers SUNDAY as 1 and MONDAY as 2. This gives the offset of the locale's
-		// first day from Monday: Monday gives 0, Sunday gives 6, Saturday gives 5.
-		int firstDay = (Calendar.getInstance().getFirstDayOfWeek() + 7 - 2) % 7;
+		int firstDay = getFirstDayOffset();
 		int m = 1;
 		for (int i = 0; i < 7; i++) {
 			// Only the low seven bits are read, and higher bits are dropped.
@@ -73,14 +99,13 @@
 	 * Converts a bitmask of days to a list of days, as defined in the Calendar class
 	 * 
 	 * @param dayMask mask containing data
-	 * @return list of days
+	 * @return mask with the first day of the locale's week as bit 0 and its last day as bit 6
 	 */
 	public static int maskToDaysLocale(int dayMask) {
 		int output = 0;
-		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 		// This is the inverse offset: Sunday-first gives 1 and Monday-first gives 0. It rotates
 		// back what maskToDays rotated, since 6 + 1 = 7.
-		int firstDay = (7 - ((firstDayOfWeek + 7 - 2) % 7)) % 7;
+		int firstDay = (DAYS_IN_WEEK - getFirstDayOffset()) % DAYS_IN_WEEK;
 		int m = 1;
 		for (int i = 0; i < 7; i++) {
 			if ((dayMask & m) > 0) {
@@ -89,6 +114,15 @@
 			m *= 2;
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the offset of the locale's first day of the week from Monday: Monday gives 0, Sunday
+	 * gives 6, Saturday gives 5.
+	 */
+	private static int getFirstDayOffset() {
+		// Calendar numbers SUNDAY as 1 and MONDAY as 2.
+		return (Calendar.getInstance().getFirstDayOfWeek() + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK;
 	}
 
 	/**
@@ -105,4 +139,31 @@
 		}
 		return output;
 	}
+
+	private static String joinDayNames(Context ctx, int[] dayNames, int dayMask) {
+		int localeMask = maskToDaysLocale(dayMask);
+		int firstDay = getFirstDayOffset();
+		StringBuilder output = new StringBuilder();
+		int i = 0;
+		while (i < DAYS_IN_WEEK) {
+			// Find the end of the run of days starting at i; end == i means the day is not set.
+			int end = i;
+			while (end < DAYS_IN_WEEK && (localeMask & (1 << end)) != 0) {
+				end++;
+			}
+			if (end > i) {
+				if (output.length() > 0) {
+					output.append(", ");
+				}
+				output.append(ctx.getString(dayNames[(i + firstDay) % DAYS_IN_WEEK]));
+				if (end - i >= MIN_RANGE_DAYS) {
+					i = end - 1;
+					output.append(" - ");
+					output.append(ctx.getString(dayNames[(i + firstDay) % DAYS_IN_WEEK]));
+				}
+			}
+			i++;
+		}
+		return output.toString();
+	}
 }
